If the shot update succeeds but the receiver update then fails, the wizard shows only the receiver error. The shot changes are already written, so the user cannot tell what was applied. The receiver-failure message should also report the shot results.

runWizard applies the shot update first and the receiver update second. It only tries the receiver update when the shot update did not fail. So when isRecError is true, the shot update has already finished and response holds its counts. The final reporting block then branches three ways. On full success it prints both summaries. On a shot failure it prints the shot error. On a receiver failure it prints only the receiver prefix and oRecException.getMessage(). That last case loses the total, inSurvey, updated and skipped counts for shots that were really changed. The user has to guess whether the table is half-updated.

The success branch already builds the four shot lines from response, using TEXTS[9], TEXTS[21] with this.lineName and TEXTS[6], then TEXTS[27] and TEXTS[18]. Copying those nine lines into the error branch would duplicate the formatting. Instead I move them into a small private helper that appends the shot summary to a given StringBuilder. The success branch and the receiver-error branch both call it. The success output keeps exactly the same text and order. The receiver-error branch appends a newline after the exception message and then the shot summary. The shot-error branch stays as it is, because in that case nothing was applied.

Moving the lines out changes local variables in the success branch. sFirst, sLineName and sSecond used to be declared by the shot lines and reassigned by the receiver lines. The receiver lines now have to declare them. I also skip the summary if response is null, so an unexpected null result from EchoUpdater.update cannot turn the error report into a second failure.

Example: the shot update returns total 10, inSurvey 8, updated 6 and skipped 2, and the receiver update throws with message "X". Today the dialog shows the receiver-error prefix followed by "X" and nothing else. Afterwards it shows the same prefix and "X", then the four shot lines carrying 10, 8, 6 and 2. When both updates succeed, the dialog text is character-for-character the same as before. A test should pin down both of these cases.

@@ -194,19 +194,11 @@
                if (!isError && !isRecError) {
                   StringBuilder outString = new StringBuilder();
                   outString.append(TEXTS[1]);
-                  String sFirst = Integer.toString(response.total);
-                  outString.append(TEXTS[9] + sFirst + "\n");
+                  this.appendShotSummary(outString, response);
+                  String sFirst = Integer.toString(responseShot.total);
+                  outString.append(TEXTS[23] + sFirst + "\n");
                   String sLineName = this.lineName;
-                  String sSecond = Integer.toString(response.inSurvey);
-                  outString.append(TEXTS[21] + sLineName + TEXTS[6] + sSecond + "\n");
-                  sFirst = Integer.toString(response.updated);
-                  outString.append(TEXTS[27] + sFirst + "\n");
-                  sFirst = Integer.toString(response.skipped);
-                  outString.append(TEXTS[18] + sFirst + "\n");
-                  sFirst = Integer.toString(responseShot.total);
-                  outString.append(TEXTS[23] + sFirst + "\n");
-                  sLineName = this.lineName;
-                  sSecond = Integer.toString(responseShot.inSurvey);
+                  String sSecond = Integer.toString(responseShot.inSurvey);
                   outString.append(TEXTS[8] + sLineName + TEXTS[17] + sSecond + "\n");
                   sFirst = Integer.toString(responseShot.updated);
                   outString.append(TEXTS[16] + sFirst + "\n");
@@ -222,6 +214,10 @@
                   StringBuilder oStringBuilder = new StringBuilder();
                   oStringBuilder.append(TEXTS[20]);
                   oStringBuilder.append(oRecException.getMessage());
+                  if (response != null) {
+                     oStringBuilder.append("\n");
+                     this.appendShotSummary(oStringBuilder, response);
+                  }
                   JOptionPane.showMessageDialog(null, oStringBuilder.toString());
                }
             } catch (Exception e) {
@@ -237,4 +233,16 @@
          return false;
       }
    }
+
+   private void appendShotSummary(StringBuilder outString, EchoResult response) {
+      String sFirst = Integer.toString(response.total);
+      outString.append(TEXTS[9] + sFirst + "\n");
+      String sLineName = this.lineName;
+      String sSecond = Integer.toString(response.inSurvey);
+      outString.append(TEXTS[21] + sLineName + TEXTS[6] + sSecond + "\n");
+      sFirst = Integer.toString(response.updated);
+      outString.append(TEXTS[27] + sFirst + "\n");
+      sFirst = Integer.toString(response.skipped);
+      outString.append(TEXTS[18] + sFirst + "\n");
+   }
 }
